The tip bubble can only go away when its timer runs out or when the code calls dismiss. A user who has read the hint and taps on it gets no response, and the bubble covers the content under it for the full delay. Screens should be able to opt in to closing the bubble on tap. Screens that do not opt in should keep today's behaviour.

Right now the bubble's content view is inflated in initPopup and gets its text, and nothing else. There is no click handling on it. The only ways the bubble closes are the delayed dismiss that show posts to the main-looper handler, and a direct dismiss call from the owner. The puzzle screen shows the bubble with a 3000 ms delay. So a user who taps the hint after one second still waits two more seconds before it moves, even though the popup is a small, non-focusable tip that exists only to be read and dropped.

I want this to be opt-in, because the current caller does not expect taps to do anything. I'll add a boolean field and a public setter, with the default false. The click listener goes on the inflated root inside initPopup, not in the setter. The reason is that show can rebuild the popup through initPopup when popupWindow is null. A listener attached once from the setter would be lost on that rebuild, while one attached in initPopup is always there. The listener reads the flag at tap time, so calling the setter after construction works, and that is the only order a caller can use anyway.

On a tap with the flag set, the listener first clears the handler with removeCallbacksAndMessages(null) and then calls dismiss. The posted dismiss is a fresh method reference each time, so there is no stored Runnable I could remove individually. The handler belongs to this instance and carries only those dismiss posts, so clearing it all is safe. Without this step, a tap at 1000 ms followed by a new show at 2000 ms would let the old timer close the new bubble at 3000 ms. Going through dismiss keeps the existing rules. It does nothing when the activity is gone, and onDismiss fires only if the popup was actually showing, so the listener hears about a tap-close exactly once.

Here is an example with show(anchor, x, y, 3000) and a tap at 1000 ms. Under the present lines, the tap does nothing and the bubble closes at 3000 ms with one onDismiss. With the flag set, it closes at 1000 ms with one onDismiss, and nothing happens at 3000 ms. With the flag left at false, the tap returns early and the result is identical to today. Making the root clickable probably has no effect on the activity underneath, since touches inside a popup's own window do not reach the window below. That still has to be checked on a device.

The other class members and the size measurements are untouched. Existing callers compile unchanged and keep the old behaviour because the default is false. A test should cover several cases. A tap with the flag on closes the popup and calls onDismiss once. A tap with the flag off leaves it showing. After a tap-close, running the main looper past the delay triggers no second onDismiss. A popup rebuilt inside show still honours the flag.

@@ -44,6 +44,10 @@
      */
     private WeakReference<Activity> anchorActivity;
     private TipsListener listener;
+    /**
+     * When true, tapping the bubble closes it right away instead of waiting for the delay.
+     */
+    private boolean dismissOnTap;
 
     public TipsPopup(Activity activity, int textRes) {
         anchorActivity = new WeakReference<>(activity);
@@ -73,6 +77,15 @@
         View root = View.inflate(activity, R.layout.material_center_entrance_tips_layout, null);
         TextView textView = root.findViewById(R.id.tv_tips);
         textView.setText(textRes);
+        // The flag is read at tap time, so it may be set after construction. A tap also drops the
+        // pending delayed dismiss so it cannot close a bubble that is shown again later.
+        root.setOnClickListener(v -> {
+            if (!dismissOnTap) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            dismiss();
+        });
 
         // The height is 30dp in pixels, for example 90 px at density 3.0, while the width wraps
         // the text.
@@ -161,6 +174,13 @@
     }
 
     /**
+     * 设置点击气泡是否立即关闭，默认不关闭
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
      * 展示popup，dismissDurationMills后dismiss
      */
     public boolean show(View anchor, int xOffset, int yOffset, final int dismissDurationMills) {
